When a saved playlist file is older than the allowed maximum age, the load job throws away a file it has already read, and the app is left with nothing to play. Callers should be able to ask for an outdated playlist to be delivered anyway, so that it can be used while a newer one is prepared. The loaded broadcast should say whether the playlist is fresh or stale and carry the file's timestamp. There should be a ready-made way to build such a load request with its own maximum age. Requests that don't ask for this must load as they do today.

The load job reads a maximum age from its intent and hands it to loadPlaylist, which loads the file first and only then works out how old it is. The age is the time taken before the load minus loader.timestamp. If it falls within the limit, the playlist is fetched from the loader, the status becomes FRESH and AudioService receives it. Otherwise the status becomes STALE and nothing is returned.

So by the time a file is judged stale, it has already been read. The loader holds it, has neither failed nor been cancelled, and the only thing missing is the call to getPlaylist. An old playlist is often better than none, for instance when fetching newer content takes a while, but today the caller has no way to say so.

There is a partial way round it: a maximum age of zero or less, which is what createLoadIntent sends. That accepts a file of any age, but it also marks every one of them FRESH. The caller gets the playlist and loses the knowledge that it is out of date, which is exactly what it needs to decide on a refresh. The two questions, how old is too old and what to do with something too old, are tied together in one number.

I separate them with a boolean extra on the load intent, EXTRA_ACCEPT_STALE, which defaults to false when absent. The age test keeps its meaning and alone decides between FRESH and STALE. The new flag decides only whether a stale playlist is delivered. That leaves the maximum age as it is and needs no special value of it, such as a reserved negative number, which would clash with the existing rule for zero or less.

Inside loadPlaylist I give the existing comparison a name, fresh, without altering it. The branch that fetches the playlist now runs when fresh or acceptStale is true, and its status follows fresh. The other branch still sets STALE and leaves result null. With the flag off, fresh || acceptStale reduces to the old condition, so intents that know nothing of the flag get the same status and the same playlist as before.

Take now = 100,000,000, a timestamp of 10,000,000 and the default limit of 86,400,000 ms. The age is 90,000,000, over the limit. Under the present lines the status becomes STALE and result stays null, so the caller hears that nothing was loaded, with the status STALE, but gets no playlist. Under the new lines, with the flag set, the status is still STALE, but the playlist is fetched, passed to AudioService and returned, and broadcastLoaded can announce it. Without the flag the outcome is the same as now.

With a timestamp of 90,000,000 the age is 10,000,000, within the limit. The present lines give FRESH and return the playlist, and the new ones do the same whichever way the flag is set. Asking for stale content must never make a fresh file look stale, and since the status depends on fresh alone, it can't.

A timestamp in the future, which a changed device clock can produce, gives a negative age. With a positive limit that counts as stale today, and it still does. If the flag is set, such a playlist is now delivered as STALE. I think that is right: the file is readable, its age is simply not to be trusted, and the receiver can see the timestamp and judge for itself.

The receiver has to be told which case it is in. The loaded broadcast currently carries the filename and the playlist id, so two deliveries of different freshness would look identical. I add the status name under the existing EXTRA_STATUS key and the file's timestamp under a new EXTRA_TIMESTAMP. I send the timestamp rather than the computed age because an age is already out of date when it is read, while a timestamp can be compared with the clock at any later moment.

These two extras go on every loaded broadcast, not only on stale ones, so a receiver needs no special case. That is the one thing existing receivers could notice, and an extra key they don't read does them no harm. The broadcast helper can read loader.timestamp directly, because a playlist only reaches it once loadPlaylist has created the loader and completed the load. Assigning it to a long first pins the type of the extra, so getLongExtra is the right way to read it.

I keep STALE as the persisted status for an accepted old playlist rather than storing FRESH. Storing FRESH would repeat the flaw of the zero limit. The cost is that STALE alone no longer tells a later reader whether a playlist was delivered; the kind of broadcast does. Any component that treats a stored STALE as meaning that nothing is loaded still has to be checked before it starts sending the flag, but nothing changes for it until then.

Senders should not have to assemble the extras by hand, so createLoadIntent gains a form that also takes the maximum age and the flag. The two-argument form calls it with 0 and false. Its intent therefore carries one more extra, but that extra equals the default, so the load behaves the same. The comment in the load job that says createLoadIntent passes 0 would become only half true, so it now names the two-argument form, and the opening description of the broadcasts mentions the timestamp.

Cancellation needs no new handling. The loader must be neither cancelled nor failed before the age is examined, so the flag can't rescue a load that was stopped or went wrong. The check after loadPlaylist returns looks at the cancelled flag regardless of whether a playlist came back, and an accepted stale playlist passes through that same check. As with a fresh one, AudioService receives it before the check is made, an ordering I leave alone.

A test should use a file older than its limit and pin both sides: without the flag, no loaded broadcast and a STALE status; with it, a loaded broadcast whose status is STALE and whose timestamp matches the loader's. A recent file with the flag set should still report FRESH, and so should an old file requested through the two-argument createLoadIntent. A file dated in the future with a positive limit completes the set, since the lower bound of the age test is the easiest one to lose when the condition is touched.

@@ -4,7 +4,8 @@
  * and saving a playlist to a file. Each job moves a status value that is kept both in a field and
  * in shared preferences, so other components can query it through the static read helpers even
  * after the service has stopped. Results go out as local broadcasts carrying the filename,
- * playlist id or status name. The last loaded or expanded playlist sits in a static field and is
+ * playlist id, status name or file timestamp. The last loaded or expanded playlist sits in a
+ * static field and is
  * the input for the expand and save jobs. A cancel intent is seen in onStartCommand, on the main
  * thread, so it can flag a job that is already running.
  */
@@ -60,6 +61,18 @@
 	 * uses 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent. When true, a file older than the maximum age is still
+	 * delivered, with the status STALE instead of FRESH; when false or absent, such a file is not
+	 * delivered.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the timestamp of the loaded file in milliseconds, on
+	 * the same clock as System.currentTimeMillis. EXTRA_STATUS in the same broadcast tells whether
+	 * the file counted as FRESH or STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -158,13 +171,15 @@
 				setStatus(LOADING);
 				Playlist loadedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is 86,400,000 ms; createLoadIntent passes 0, which loadPlaylist
-				// treats as no age limit.
+				// The default is 86,400,000 ms; the two-argument createLoadIntent passes 0, which
+				// loadPlaylist treats as no age limit.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24/* 24 hours */);
+				// Without this extra a file that is too old is not delivered.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING; for null,
 				// broadcastError leaves the filename extra out.
 				if (filename != null && !"".equals(filename)) {
-					loadedPlaylist = loadPlaylist(filename, maxAge);
+					loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load returns, and any of the three sources counts,
 					// including an expander kept from an earlier expand job; a cancelled load is
 					// reported as an error even if a playlist came back.
@@ -277,7 +292,16 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	/**
+	 * Loads a playlist file and sets the status according to the outcome.
+	 *
+	 * @param filename    The file to load.
+	 * @param maxAge      Maximum age in milliseconds; zero or less means no age limit.
+	 * @param acceptStale Whether a file older than maxAge is returned as well. Its status is STALE
+	 *                    either way.
+	 * @return The playlist, or null if it could not be loaded or is stale and not accepted.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist result = null;
 		// Stored in the field before load so that a cancel arriving during the load can mark it.
 		loader = new PlaylistLoader();
@@ -292,13 +316,17 @@
 					// timestamp later than now gives a negative age, which counts as STALE unless
 					// maxAge is 0 or less.
 					final long age = now - loader.timestamp;
-					if (maxAge <= 0 || age >= 0 && age <= maxAge) {
+					final boolean fresh = maxAge <= 0 || age >= 0 && age <= maxAge;
+					if (fresh || acceptStale) {
 						result = loader.getPlaylist(this);
+						// An accepted stale playlist keeps the status STALE, so that receivers know
+						// they should look for a newer one.
 						// Status is left as LOADING if the loader was cancelled without throwing.
-						setStatus(FRESH);
+						setStatus(fresh ? FRESH : STALE);
 						// AudioService receives the playlist before onHandleIntent broadcasts it.
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						// The caller did not ask for stale playlists, so the result stays null.
 						setStatus(STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -351,6 +379,13 @@
 			// getCurrentPlaylist see the new one.
 			setCurrentPlaylist(playlist);
 
+			// FRESH, or STALE if the load intent accepted a file beyond its maximum age.
+			intent.putExtra(EXTRA_STATUS, status.name());
+			// A playlist only gets here after loadPlaylist has set the loader and loaded the file,
+			// so the timestamp belongs to this playlist.
+			final long timestamp = loader.timestamp;
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -447,11 +482,29 @@
 		return status == SAVING || status == EXPANDING;
 	}
 
+	/**
+	 * Creates an intent that loads the file regardless of how old it is and reports it as FRESH.
+	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// With a max age of 0 no file counts as stale, so there is no stale file to accept.
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Creates an intent that loads the file and judges its age.
+	 *
+	 * @param context     Your {@link android.content.Context}.
+	 * @param filename    The file to load.
+	 * @param maxAge      Maximum age in milliseconds; zero or less means no age limit.
+	 * @param acceptStale True to receive the playlist with the status STALE when the file is older
+	 *                    than maxAge, false to receive no playlist in that case.
+	 * @return The intent to start this service with.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAge, final boolean acceptStale) {
 		Intent intent = new Intent(Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 loads the file regardless of how old it is.
-		intent.putExtra(Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(Audioplayer_1592590857_e7dd97fc8a_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
